FieldRef can say which input a column belongs to, but nothing in it knows how several inputs line up in one joined row. Whoever moves a condition between a join and its inputs must work out field offsets by hand, and a wrong ref silently lands on another input's column. We want positions in the joined row and per-input refs to convert both ways, for single refs and whole expressions, keeping types and rejecting refs that do not fit with an IllegalArgumentException. It should also be possible to build a ref from a joined position alone, typed as its input declares it, and to ask whether all refs in an expression meet a condition, such as being on one input. Existing helpers keep their results.

A FieldRef carries an input number and a field number, and the inherited index is the field alone. A join, however, presents its inputs as one row in which the fields of the second input follow those of the first, and an ordinary Calcite expression over that row uses a single running position. Going from one form to the other needs the widths of all the inputs, and no helper in this class takes more than one input's row type into account.

The building blocks that exist are too small for this. incFieldBy adds one fixed amount to whatever ref it is given, so the caller must already know the right amount for that ref's input. One caller, CqToRelNode, looks up an offset by input number, passes it to incFieldBy and then applies ZERO_INPUT. That is the forward direction worked out by hand, and the reverse direction, finding which input owns a position, has no support at all.

Expressions have the same gap. rexFieldRefToInputRef rewrites every ref in an expression, but it takes a function from FieldRef to index and trusts the answer. It checks that the ref is a FieldRef and builds a plain RexInputRef with the returned index and the ref's type. Whether that index makes sense for the inputs being joined is left entirely to the function it is handed.

Take two inputs, the first with 3 fields and the second with 2, so the joined row has positions 0 to 4. Today $1.1 reaches position 4 only if the caller supplies 3 as the increment and then drops the input number. With the new operator, built from the list of the two inputs, $1.1 becomes $4 directly, and applying the reverse operator to $4 gives $1.1 again. Neither step asks the caller for an offset.

The more interesting input is a ref that does not fit. $0.3 names a fourth field on an input that has only three. Adding the first input's offset of 0 and zeroing the input gives $3, which is a perfectly valid position, but it is the first column of the second input. The new code computes position 3, compares it with the start of the next input, which is also 3, and throws an IllegalArgumentException naming the ref. A wrong column that looks right is the hardest outcome to trace, so I want this check in the shared code.

I keep the design in the style the class already has: static methods that return operators or visitors. A separate layout object holding the offsets would work too, but callers would then have to learn a new type, while everything here composes through UnaryOperator, Predicate and RexVisitor. Each factory reads the row types once into an array of start positions that ends with the total width, here 0, 3, 5, and the returned operator only uses that array.

Finding the owner of a position deserves care because an input can have no fields. With widths 0 and 3 the array is 0, 0, 3, and position 0 belongs to the second input. Arrays.binarySearch makes no promise about which of two equal entries it finds, so it could report the empty input. A plain walk that moves on while the position is at or past the next start skips the empty input and stops at the second one. Joins rarely have many inputs, so the linear walk costs nothing that matters.

Types need a deliberate decision. When a position is turned into a per-input ref inside an expression, I could take the type from the input's row type or from the ref being replaced. Above an outer join the ref may be nullable although the input declares the column non-nullable. The calls around it were typed for the nullable ref, so keeping the ref's own type leaves the expression consistent, and going there and back returns the same types.

Building a ref from a bare position is the one case where no type arrives with it. There the declared type of the field in the owning input is the only sensible source, and it goes through the existing of(int, RelDataTypeField) factory. Someone who needs the nullable form above an outer join can still apply toNullable afterwards. I prefer that to guessing a join type from a list of inputs, which says nothing about it.

Two kinds of ref have no place in these conversions. The class treats input -1 as something special, and RelNodeToRelQuery creates such refs, probably for projected expressions. They belong to none of the joined inputs, so converting them to a position must fail; a result of any kind would be invented. In the other direction, a FieldRef on an input other than 0 is already resolved, and reading its field number as a joined position would move it twice. That is rejected as well, while plain RexInputRefs and refs on input 0 are accepted.

Being able to split a condition is only half useful if nobody can tell which input it ends up on. isInput answers that for one ref, but not for an expression. I therefore want a predicate over a RexNode that holds when every ref in it passes a given test. With isInput(1), a comparison of $1.0 and $1.1 passes and a comparison of $0.2 and $1.1 does not. A constant expression has no refs and passes, which is right for a condition that can be evaluated anywhere.

For that predicate I use RexVisitorImpl with deep visiting, because nothing is rewritten and a shuttle exists to return a replacement node. It needs the same "is this a FieldRef" check that rexFieldRefToInputRef performs, so I move that check into one private helper with its message "Not a FieldRef %s" unchanged. rexFieldRefToInputRef then behaves exactly as before, including its exception type and text.

All new methods get names of their own, and I do not overload the existing ones. The of, rexFieldRefToInputRef and similar names are called with lambdas and may be passed as method references elsewhere, and an extra overload can make such a reference ambiguous for inference. With distinct names every present call compiles and resolves as it does now. Moving CqToRelNode over to the new operator is a separate step, since it still has to be checked whether its offsets follow the plain order of its inputs.

A test should pin down the mapping over widths 3 and 2 at the edges: positions 0, 2, 3 and 4 give $0, $2, $1.0 and $1.1, and each goes back to where it came from. Positions -1 and 5 fail, as do $0.3, $1.2, a ref on input -1 and a ref on input 2. Further cases should cover an empty first input, a nullable ref that stays nullable through a whole expression in both directions, and the all-refs predicate on a mixed, a single-input and a constant expression.

@@ -4,7 +4,10 @@
  * ordering use only input and field, so two refs that differ only in type are equal. Static
  * helpers build refs from a RelNode's row type and produce operators that change the input number,
  * the field number or the type's nullability. Other helpers wrap such operators in RexShuttles so
- * whole expressions can be rewritten between plain input refs and FieldRefs.
+ * whole expressions can be rewritten between plain input refs and FieldRefs. A further group works
+ * on the joined row, which lists the fields of several inputs one after the other: it turns a
+ * position in that row into an (input, field) pair and back, for single refs and for whole
+ * expressions, and tells whether all refs of an expression pass a test.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -12,6 +15,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -24,6 +28,7 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexVisitor;
+import org.apache.calcite.rex.RexVisitorImpl;
 
 public class FieldRef extends RexInputRef implements Comparable<FieldRef> {
     /**
@@ -145,12 +150,34 @@
         return new FieldRef(input, field.getIndex(), field.getType());
     }
 
+    /**
+     * Builds the ref for a position in the joined row of the inputs, typed as the owning input
+     * declares the field, e.g. position 4 over inputs of 3 and 2 fields gives $1.1.
+     */
+    public static FieldRef ofJoined(List<? extends RelNode> inputs, int position) {
+        int[] offsets = joinedOffsets(inputs);
+        int input = inputAt(offsets, position);
+
+        return of(input, inputs.get(input).getRowType().getFieldList().get(position - offsets[input]));
+    }
+
     public static FieldRef of0(RelDataTypeField f) {
         return new FieldRef(0, f.getIndex(), f.getType());
     }
 
     public static FieldRef of(int input, RelDataTypeField f) {
         return new FieldRef(input, f.getIndex(), f.getType());
+    }
+
+    /**
+     * Moves a ref on one of the inputs to its position in their joined row and keeps its type. The
+     * result is on input 0, e.g. $1.1 over inputs of 3 and 2 fields becomes $4.
+     */
+    public static UnaryOperator<FieldRef> toJoined(List<? extends RelNode> inputs) {
+        // The row types are read once here, not again for every ref the operator is applied to.
+        int[] offsets = joinedOffsets(inputs);
+
+        return fr -> new FieldRef(0, positionOf(offsets, fr), fr.type);
     }
 
     public static UnaryOperator<FieldRef> incFieldBy(int inc) {
@@ -174,12 +201,43 @@
                 fr.type);
     }
 
+    /**
+     * Reverse of toJoined: reads a ref on input 0 as a position in the joined row and moves it to
+     * the input that owns the position, e.g. $4 over inputs of 3 and 2 fields becomes $1.1.
+     */
+    public static UnaryOperator<FieldRef> fromJoined(List<? extends RelNode> inputs) {
+        int[] offsets = joinedOffsets(inputs);
+
+        return fr -> fromPosition(offsets, fr);
+    }
+
     public static <R> Function<FieldRef, R> mapOverInput(Function<Integer, R> f) {
         return fr -> f.apply(fr.input);
     }
 
     public static Predicate<FieldRef> isInput(int input) {
         return fr -> fr.input == input;
+    }
+
+    /**
+     * Holds for an expression when every ref in it passes the test, e.g. with isInput(1) when the
+     * expression reads no input but 1. An expression without refs passes any test.
+     */
+    public static Predicate<RexNode> rexAllFieldRefs(Predicate<FieldRef> test) {
+        return rexNode -> {
+            boolean[] all = {true};
+
+            // Visits deep, so refs inside nested calls are tested too.
+            rexNode.accept(new RexVisitorImpl<Void>(true) {
+                @Override
+                public Void visitInputRef(RexInputRef ref) {
+                    all[0] &= test.test(asFieldRef(ref));
+                    return null;
+                }
+            });
+
+            return all[0];
+        };
     }
 
     public static RexVisitor<RexNode> rexMapInputRef(UnaryOperator<RexInputRef> mapper) {
@@ -218,16 +276,36 @@
         });
     }
 
+    /**
+     * Replaces each input ref, read as a position in the joined row of the inputs, by a ref on the
+     * input that owns the position. Each ref keeps its own type, so one that an outer join made
+     * nullable stays nullable and still agrees with the calls around it.
+     */
+    public static RexVisitor<RexNode> rexJoinedToFieldRef(List<? extends RelNode> inputs) {
+        int[] offsets = joinedOffsets(inputs);
+
+        return rexMapInputRef(ref -> fromPosition(offsets, ref));
+    }
+
     public static RexVisitor<RexNode> rexFieldRefToInputRef(Function<FieldRef, Integer> fieldRefToIndex) {
         return rexMapInputRef(ref -> {
-            Preconditions.checkArgument(ref instanceof FieldRef, "Not a FieldRef %s", ref);
-            FieldRef fr = (FieldRef) ref;
+            FieldRef fr = asFieldRef(ref);
             // Converts back to a plain RexInputRef at the index the function assigns, keeping the
             // type and dropping the input number.
             return new RexInputRef(
                     fieldRefToIndex.apply(fr),
                     fr.getType());
         });
+    }
+
+    /**
+     * Reverse of rexJoinedToFieldRef: replaces each field ref by a plain input ref at its position
+     * in the joined row of the inputs and keeps its type.
+     */
+    public static RexVisitor<RexNode> rexFieldRefToJoined(List<? extends RelNode> inputs) {
+        int[] offsets = joinedOffsets(inputs);
+
+        return rexFieldRefToInputRef(fr -> positionOf(offsets, fr));
     }
 
     public static UnaryOperator<FieldRef> toNonNullable(RelDataTypeFactory typeFactory) {
@@ -249,4 +327,62 @@
                         fr.getType(),
                         true));
     }
+
+    private static FieldRef asFieldRef(RexInputRef ref) {
+        Preconditions.checkArgument(ref instanceof FieldRef, "Not a FieldRef %s", ref);
+        return (FieldRef) ref;
+    }
+
+    /**
+     * Start of each input in the joined row, followed by the width of the whole row, e.g. inputs
+     * of 3 and 2 fields give [0, 3, 5].
+     */
+    private static int[] joinedOffsets(List<? extends RelNode> inputs) {
+        int[] offsets = new int[inputs.size() + 1];
+
+        for (int i = 0; i < inputs.size(); i++) {
+            offsets[i + 1] = offsets[i] + inputs.get(i).getRowType().getFieldCount();
+        }
+
+        return offsets;
+    }
+
+    private static int inputAt(int[] offsets, int position) {
+        int width = offsets[offsets.length - 1];
+        Preconditions.checkArgument(position >= 0 && position < width,
+                "Position %s is outside the joined row of %s fields", position, width);
+
+        // An input without fields starts where the next one does; the walk passes over it and
+        // stops at the input that really owns the position.
+        int input = 0;
+        while (position >= offsets[input + 1]) {
+            input++;
+        }
+
+        return input;
+    }
+
+    private static int positionOf(int[] offsets, FieldRef fr) {
+        int inputCount = offsets.length - 1;
+        // Also rejects input -1, which is none of the joined inputs.
+        Preconditions.checkArgument(fr.input >= 0 && fr.input < inputCount,
+                "%s is not on one of the %s joined inputs", fr, inputCount);
+
+        int position = offsets[fr.input] + fr.field;
+        // A field outside its own input would otherwise land on a column of a neighbouring input.
+        Preconditions.checkArgument(fr.field >= 0 && position < offsets[fr.input + 1],
+                "%s is not a field of its input", fr);
+
+        return position;
+    }
+
+    private static FieldRef fromPosition(int[] offsets, RexInputRef ref) {
+        // The index of a ref on a later input counts from that input, not from the joined row.
+        Preconditions.checkArgument(!(ref instanceof FieldRef) || ((FieldRef) ref).input == 0,
+                "%s is not a position in the joined row", ref);
+
+        int input = inputAt(offsets, ref.getIndex());
+
+        return new FieldRef(input, ref.getIndex() - offsets[input], ref.getType());
+    }
 }
